When loading the hidden-danger task list fails, the loading indicator simply stops and nothing else happens, so users cannot tell a failed load from an empty or unchanged list. Show a short failure message by default, and let screens that do not want it turn it off or change the text.

Today the error callback passed to queryHiddenLibList only calls stopLoading(isRefresh,isMore,showDialog). The comment above it says so: failures end the loading state and no message is shown. Take a pull-to-refresh that fails because the network is down. The spinner disappears and the old rows stay in place. With load-more, the footer just stops. In both cases the screen looks the same as a successful load that returned nothing new.

I want the message to come from this fragment, not from stopLoading. stopLoading belongs to the shared base list fragment and probably has no idea whether the load succeeded. Changing it there would affect every list screen, not just this one. The fragment already exposes its per-screen options as public fields, listType and detailType. So I add two fields in the same style. A boolean showLoadError, true by default, decides whether the message appears. A String loadErrorMessage holds the text, defaulting to a short Chinese notice to match the rest of the UI. The message itself is a plain android.widget.Toast with LENGTH_SHORT, built on activity. The fragment already passes activity as its context when it opens the handling screen. This needs one new import.

The default is on, so the task activity that builds this fragment through newInstance(3) now sees a toast when a load fails. That is the intended visible change, and nothing else about newInstance or the constructor changes. The failed request can finish after the fragment has been detached. For that case I guard on activity != null so no toast is built without a context. The callback probably runs on the main thread, like the success path that touches the adapter, but that still has to be checked. Setting showLoadError to false gives back exactly today's behaviour: only stopLoading runs.

A test should check four things. A failing queryHiddenLibList still calls stopLoading with the same three flags. It shows loadErrorMessage once when showLoadError is true. It shows nothing when showLoadError is false or activity is null. The success path through onDataLoaded is unchanged.

@@ -8,6 +8,7 @@
 package cn.com.solvidex.frame.module.quality_control;
 
 import android.annotation.SuppressLint;
+import android.widget.Toast;
 
 import cn.com.solvidex.frame.adapters.base.BaseRecyclerAdapter;
 import cn.com.solvidex.frame.adapters.quality_control.QualityControlInspAdapter;
@@ -35,6 +36,14 @@
      * Type value passed to the handling screen whenever a row is opened.
      */
     public int detailType = 100;
+    /**
+     * Whether a short message is shown when loading the list fails.
+     */
+    public boolean showLoadError = true;
+    /**
+     * Text of the message shown when loading the list fails.
+     */
+    public String loadErrorMessage = "加载失败，请稍后重试";
 
     /**
      * The argument goes to the superclass and to this class's own listType field, which rows
@@ -74,8 +83,11 @@
             stopLoading(isRefresh,isMore,showDialog);
             onDataLoaded(object);
         },error -> {
-            // Failures only end the loading state; no message is shown.
+            // Failures end the loading state and, when showLoadError is set, show loadErrorMessage.
             stopLoading(isRefresh,isMore,showDialog);
+            if (showLoadError && activity != null) {
+                Toast.makeText(activity, loadErrorMessage, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
